The fake contacts provider in the invite tests ignores the columns a query asks for. It always answers with the same three columns in the same order, whatever the contacts screen requests. If the screen asks for other columns, or reads values by position, the SMS test can fail for reasons unrelated to the app, or pass while the wrong values are shown.

The fake should answer like the real contacts provider. It should return exactly the requested columns, in the requested order, and the full set when none are named. The SMS test should also check both contacts' numbers.

PhoneContacts is registered under the contacts authority in the SMS test, so the contacts screen's queries land on it. Its query method builds a MatrixCursor with a fixed header of Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER. It then adds two fixed rows. It never looks at the projection argument, nor at the URI, selection or sort order. Whatever the screen asks for, it gets those three columns in that order.

A real contacts provider does not behave that way. The cursor it returns has exactly the columns of the projection, in projection order, and only falls back to its full column set when the projection is null. Code written against the platform therefore often reads by position, or asks for columns beyond these three, such as Phone.CONTACT_ID or Phone.PHOTO_URI. The contacts screen probably does one of the two; a list of contacts with a name and number usually asks for a handful of columns.

Take a screen that asks for DISPLAY_NAME and NUMBER and reads index 0 as the name and index 1 as the number. With the present fake, index 0 is _ID, so the name shows as "1". The number slot shows "王五", and the check that "13911112222" appears in the texts fails for a reason that has nothing to do with the app.

Now take a projection that includes PHOTO_URI. getColumnIndex returns -1 for it here, and reading column -1 throws. The test then dies before the invite is tapped.

The opposite also happens. A screen that asks for the wrong columns still gets the three right ones, so the test passes over a bug the real phone would expose.

The fix belongs in the fake, because the fake is what misrepresents the platform. The test steps are not the problem. I keep the data in one place: a table of columns the fake knows about (_ID, CONTACT_ID, DISPLAY_NAME, NUMBER) and one row of values per contact, in that column order. A query builds its cursor from the projection, or from the full table when the projection is null. It fills each requested column from the row, and gives null for any column the fake holds no value for. That is close to what the real provider does for an empty field, and it never throws over an unexpected column.

I considered answering only the three existing columns and throwing on anything else. That would make the fake stricter than the phone and break screens that legitimately ask for, say, a photo URI. I also considered honouring selection and sort order. The screen's selection is unknown here, and the existing comment relies on the fixed order, since the tapped invite is expected to target the first contact, 王五. So rows stay in their fixed order and selection stays ignored.

The ids stay the same integers 1 and 2 as before. The new contact ids, 11 and 12, are distinct so that a screen mixing up _ID and CONTACT_ID would not quietly pass. The names and numbers are unchanged, so the SMS test's expectation of "smsto:13911112222" and INVITE_TEXT in sms_body still holds.

The file's opening comment and the comment above setupContentProvider both describe what PhoneContacts serves. I extend them to say that it answers in the columns a query names, so they stay true. The class Javadoc gets the same note.

I also sharpen the SMS test's listing check. Today it requires 王五, 13911112222 and 赵六, but not 赵六's number, 13633334444. A screen that dropped the second row's number would pass. Adding that number to the same condition closes the gap without loosening anything.

A fake that the tests now depend on deserves a case of its own, so the fake's behaviour is pinned down directly. Robolectric.setupContentProvider returns the provider instance. The new test queries it on Phone.CONTENT_URI with the projection NUMBER, DISPLAY_NAME, PHOTO_URI, in that order. It expects three columns and two rows. The first row should read "13911112222", "王五" and null; the second should read "13633334444" and "赵六". A second query with a null projection must return every known column, so the NUMBER column is found and the count is still two. That needs assertNull, so I add its static import next to the other assertions. Both cursors are closed in finally blocks.

As a worked example, a query for NUMBER and DISPLAY_NAME currently yields a cursor whose index 0 is _ID with 1, and whose index 1 is "王五". Afterwards, index 0 holds "13911112222" and index 1 holds "王五", which is what the platform would give. A query naming PHOTO_URI currently throws when that column is read; afterwards it reads null. For the screen as it stands, if it already asks for exactly _ID, DISPLAY_NAME and NUMBER in that order, nothing changes in what it sees, and the SMS test behaves as before apart from the extra number check.

@@ -2,7 +2,8 @@
  * Checks the invite screen, reached from the home tab's activity page through the JS bridge's
  * goInvite call. It covers the user's code, the server's text and the WeChat share, and a
  * logged-out user being sent to login first and finding the page reloaded. It also covers the SMS
- * row, which lists the phone's contacts served by PhoneContacts and hands an SMS intent with
+ * row, which lists the phone's contacts served by PhoneContacts, in whatever columns the screen
+ * asks for, and hands an SMS intent with
  * INVITE_TEXT to the outside app.
  */
 package com.renvetor.atourong;
@@ -33,6 +34,7 @@
 import static com.renvetor.atourong.InfoTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,12 +86,13 @@
     @Test
     public void smsInvitePicksAContactAndOpensTheMessage() {
         // Registered under the contacts authority before the screen opens, so its queries are
-        // answered by PhoneContacts.
+        // answered by PhoneContacts, in the columns each query names.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         AppDriver d = fromActivityPage(accountTab(DEMO)).tap("llMsg");
         assertTrue(d.describe(), d.current() instanceof ContactsFriendActivity);
         String shown = d.texts();
-        assertTrue(shown, shown.contains("王五") && shown.contains("13911112222") && shown.contains("赵六"));
+        assertTrue(shown, shown.contains("王五") && shown.contains("13911112222") && shown.contains("赵六")
+            && shown.contains("13633334444"));
         // The tapped invite is expected to target the first contact, so the intent goes to smsto:
         // with that contact's number.
         d.tap("tvInvite");
@@ -102,8 +105,55 @@
         assertEquals(INVITE_TEXT, sms.getStringExtra("sms_body"));
     }
 
-    /** The phone's contacts: two people with a number each. */
+    @Test
+    public void phoneContactsAnswerInTheColumnsAQueryNames() {
+        PhoneContacts contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Cursor cursor = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
+            null, null, null);
+        try {
+            assertEquals(3, cursor.getColumnCount());
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("13911112222", cursor.getString(0));
+            assertEquals("王五", cursor.getString(1));
+            assertNull(cursor.getString(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("13633334444", cursor.getString(0));
+            assertEquals("赵六", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        // No projection: every column the fake knows is returned, as the real provider does.
+        Cursor all = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(PhoneContacts.ALL_COLUMNS.length, all.getColumnCount());
+            assertEquals(2, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("13911112222",
+                all.getString(all.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        } finally {
+            all.close();
+        }
+    }
+
+    /**
+     * The phone's contacts: two people with a number each, answered in the columns a query names
+     * (all known columns when it names none), with null for a column the fake holds no value for.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** Columns served when a query names none, in the order of each row below. */
+        static final String[] ALL_COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        /** One row per contact, in the order of ALL_COLUMNS. */
+        static final Object[][] ROWS = {
+            {1, 11, "王五", "13911112222"},
+            {2, 12, "赵六", "13633334444"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -111,11 +161,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[] {1, "王五", "13911112222"});
-            cursor.addRow(new Object[] {2, "赵六", "13633334444"});
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueFor(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The row's value for a column, or null for a column this fake does not hold. */
+        private static Object valueFor(Object[] row, String column) {
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (ALL_COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            return null;
         }
 
         @Override
